The timed demand and price-surge streams in HeatmapProvider go silent when the courier loses the matching map layer, or when there is no current courier. A subscriber gets nothing for those ticks, so a map keeps showing hexagons that the courier should no longer see. Callers of either stream should be able to ask for a single empty result when the layer is found missing. No further result should follow until the layer returns, when normal updates resume. Callers that do not ask must get exactly what they get today.

Both timed streams are built by observeUpdatesWithTimer. It starts an Observable.interval and uses a filter that keeps a tick only when courierProviderContract.getCurrent()?.mapLayers contains the requested layer. Each tick that passes goes to concatMapSingle, which calls fetch. A tick that fails the filter disappears, and nothing downstream learns that it happened.

That is fine for saving requests, but it hides a change of state. Once the courier loses the layer, the subscriber still holds the hexagons from the last successful fetch, and the stream gives it no reason to drop them. From its side, a missing layer looks the same as a slow network or a long interval. The same happens when getCurrent() returns null, because the safe call then makes the comparison with true fail.

An empty result is already a normal value in these streams, since the fetch wrappers turn errors into empty results. So I do not need a new event type or a second stream to say that the layer is gone. An empty demand list or a default PriceSurgeState carries the message, and a subscriber that redraws from each value probably clears its map without special handling.

I make this opt-in. AvailableOrdersMapPresenter and TaxiHomePresenter subscribe to these streams today without arguments, and an unexpected empty value could disturb a screen that relies on the silence. A Boolean parameter with a default of false on observeDemandHeatmapChanges and observePriceSurgeHeatmapChanges keeps those calls compiling and keeps their behaviour. Internally the Boolean becomes a nullable clearedValue, because observeUpdatesWithTimer is generic and cannot build an empty T by itself. Null means that ticks without the layer are skipped, as they are now.

The simplest solution would be to emit the empty value on every tick without the layer, but that would make a subscriber redraw an empty map at each interval for as long as the layer is missing. I want one emission per run of such ticks. I therefore map each tick to a Boolean that says whether the layer is present, and apply distinctUntilChanged with a comparer that treats two values as equal only when both are false. Two consecutive true values are not equal under that comparer, so every tick with the layer still leads to a fetch. Plain distinctUntilChanged would be wrong here, because it would also drop the repeated true values and stop the periodic refresh. The operator also keeps its state per subscription, so I need no mutable field in the provider.

Take four ticks where the layer is present, missing, missing and present again. Under the present lines the subscriber gets a fetched result for the first tick, nothing for the second and third, and a fetched result for the fourth. With clearing requested, it gets a fetched result, then one empty result, then nothing, then a fetched result. Without clearing, the second tick passes the comparer but is dropped by the filter, because clearedValue is null. The third tick is dropped by the comparer, so the outcome is the same as today.

The order of emissions matters when a fetch is slow. If the layer disappears while a request is running, the tick without the layer waits in concatMapSingle until that request finishes. The late hexagons arrive first and the empty value comes after them, so the subscriber ends up cleared. Merging a separate clearing stream into the result would not give that guarantee: the empty value could overtake the running fetch, and stale hexagons would then appear after it.

If the very first tick finds no layer, a caller that asked for clearing gets an empty value before any hexagons. I keep that on purpose. A screen that subscribes again may still show hexagons from an earlier subscription, and a single empty value does no harm to a screen that shows none. The branch that returns Observable.never stays as it is. With a period of zero or less, or with the heatmap unavailable at call time, there are no ticks, so nothing is emitted even when clearing is requested. The comment on observeUpdatesWithTimer should say so.

The comment above the interval says that a tick without the layer is skipped, which is no longer always true, so it has to be reworded. The overview at the top of the file should mention the empty result as well, because it describes what both timed streams do.

A test should use a controlled scheduler in place of the io scheduler and change the map layers between ticks. It should pin down the sequence of present, missing, missing and present for both streams, with and without clearing. It should also cover a null courier, a first tick without the layer, and a fetch that is still running when the layer goes away. Finally, two consecutive ticks with the layer must cause two fetches, since a careless comparer would break exactly that.

@@ -3,8 +3,10 @@
  * polygon points through the injected HexagonIndex. Results come either as one-off Singles or as
  * timer-driven Observables. Both timed streams go through observeUpdatesWithTimer, which checks
  * client config, heatmap availability and the courier's map layers before calling a fetch wrapper
- * that turns errors into empty results. Introduction flags kept in SharedPreferences feed the
- * enabled checks, and reset sets them back to true. clusterHexagons separately merges adjacent
+ * that turns errors into empty results. On request they also emit one empty result when the
+ * courier's map layers lack the layer, so that a map can drop its hexagons. Introduction flags
+ * kept in SharedPreferences feed the enabled checks, and reset sets them back to true.
+ * clusterHexagons separately merges adjacent
  * surge hexagons with equal coefficients into SurgeArea points.
  */
 package ru.mibetec.model.heatmap
@@ -71,10 +73,15 @@
     /**
      * Config and availability are read when this method is called, not on each tick. When the
      * period is zero or negative, or the heatmap is unavailable, the stream never emits and never
-     * completes.
+     * completes, whatever clearedValue is.
+     *
+     * clearedValue is emitted once when the courier's map layers lack the layer: on the first of
+     * any consecutive ticks that do not find it. When clearedValue is null, those ticks emit
+     * nothing.
      */
     private fun <T> observeUpdatesWithTimer(
         layer: MapLayer,
+        clearedValue: T?,
         fetch: () -> Single<T>
     ): Observable<T> {
         val initialDelay = appConfigProvider.clientConfig.heatmapUpdateDelay
@@ -82,14 +89,20 @@
         return if (period.millis <= 0 || !isHeatmapAvailable()) {
             Observable.never<T>()
         } else {
-            // Ticks run on the io scheduler. A tick is skipped when there is no current courier or
-            // its map layers lack the layer. concatMapSingle waits for each fetch to finish before
-            // starting the next, so slow fetches delay later ticks instead of overlapping.
+            // Ticks run on the io scheduler. A tick does not fetch when there is no current courier
+            // or its map layers lack the layer. concatMapSingle waits for each fetch to finish
+            // before starting the next, so slow fetches delay later ticks instead of overlapping,
+            // and clearedValue never overtakes a fetch that is still running.
             Observable.interval(
                 initialDelay.millis, period.millis, TimeUnit.MILLISECONDS, app.base.Schedulers.ioScheduler
             )
-                .filter { courierProviderContract.getCurrent()?.mapLayers?.contains(layer) == true }
-                .concatMapSingle { fetch() }
+                .map { courierProviderContract.getCurrent()?.mapLayers?.contains(layer) == true }
+                // Keeps every tick with the layer, but only the first of consecutive ticks without.
+                .distinctUntilChanged { previous, current -> !previous && !current }
+                .filter { hasLayer -> hasLayer || clearedValue != null }
+                .concatMapSingle { hasLayer ->
+                    if (!hasLayer && clearedValue != null) Single.just<T>(clearedValue) else fetch()
+                }
         }
     }
 
@@ -200,12 +213,31 @@
             }
     }
 
-    fun observeDemandHeatmapChanges(): Observable<List<DemandHexagon>> {
-        return observeUpdatesWithTimer(MapLayer.DEMAND_HEATMAP) { fetchDemandHexagons() }
-    }
-
-    fun observePriceSurgeHeatmapChanges(): Observable<PriceSurgeState> {
-        return observeUpdatesWithTimer(MapLayer.PRICE_SURGE_HEATMAP) { fetchPriceSurgeHexagons() }
+    /**
+     * Fetches on every tick that finds the demand layer among the courier's map layers. With
+     * clearWhenLayerMissing, the first tick that does not find it emits an empty list, and nothing
+     * more follows until the layer is back. Otherwise such ticks emit nothing.
+     */
+    fun observeDemandHeatmapChanges(
+        clearWhenLayerMissing: Boolean = false
+    ): Observable<List<DemandHexagon>> {
+        val clearedValue = if (clearWhenLayerMissing) emptyList<DemandHexagon>() else null
+        return observeUpdatesWithTimer(MapLayer.DEMAND_HEATMAP, clearedValue) {
+            fetchDemandHexagons()
+        }
+    }
+
+    /**
+     * The price-surge counterpart of observeDemandHeatmapChanges. With clearWhenLayerMissing, the
+     * first tick that does not find the surge layer emits a default PriceSurgeState.
+     */
+    fun observePriceSurgeHeatmapChanges(
+        clearWhenLayerMissing: Boolean = false
+    ): Observable<PriceSurgeState> {
+        val clearedValue = if (clearWhenLayerMissing) PriceSurgeState() else null
+        return observeUpdatesWithTimer(MapLayer.PRICE_SURGE_HEATMAP, clearedValue) {
+            fetchPriceSurgeHexagons()
+        }
     }
 
     /**
